Tapping a flashcard and then pressing next or previous before the flip has finished can leave the viewer on a blank card: the new card's term appears, then disappears. Pressing those buttons while a card is turning back to its term also shows the new card halfway through the old turn. Whenever a card is drawn, including when the list is delivered again, it should appear at once on its term side, upright and fully visible, and no earlier flip should alter it. If a card is tapped twice quickly, only the latest flip should decide which side stays visible.

The fault is in how a flip finishes. `flipCard` starts both animators and then posts a lambda on the root view with a 150 ms delay. That lambda sets one side to `View.GONE` and the other to `View.VISIBLE`. Nothing keeps a reference to it, so once posted it runs whatever happens to the card in the meantime. `isShowingFront`, however, is toggled as soon as the flip starts.

Take a card showing its term, tapped at 0 ms, with the next button pressed at 100 ms and the index observer firing straight away. `isShowingFront` is already false, so the observer calls `flipCardToFrontInstantly`. That cancels the animators, sets the front to alpha 1 and rotation 0, and sets the back to alpha 0. `updateCardDisplay` then writes the new text and makes the front visible. At 150 ms the old lambda still runs: it hides the front and shows the back, whose alpha is 0. The user sees an empty card, while `isShowingFront` says the term is showing.

The opposite direction has a different gap. When a card is turning back to its term, `isShowingFront` is already true, so the observer's `if (!isShowingFront)` check skips the reset. The comment inside that block promises that any partly flipped card is reset, but the flag only records which side the flip is heading for, not whether it has arrived. The new text is therefore written on a front side that is still being animated. The flag cannot answer the question this check asks of it.

`updateCardDisplay` has a related weakness of its own. It sets the visibility of both sides and marks the front as showing, but it leaves alpha, rotation and running animators alone. If the list observer redraws while the definition is showing, the front becomes visible with whatever alpha and rotation the last flip left on it, which is probably turned away or transparent. Resetting only in the index observer does not cover that path.

I want two things: a pending swap that can be withdrawn, and one place that guarantees the resting state. For the first, I keep the posted `Runnable` in a field, `pendingSideSwap`, and move the posting into `scheduleSideSwap`, which both branches of `flipCard` call with the outgoing and the incoming side. `cancelPendingSideSwap` removes the callback from the same root view it was posted on and clears the field. The runnable also clears the field when it runs, so a non-null value always means that a swap is still waiting.

For the second, `flipCardToFrontInstantly` withdraws the pending swap before it restores alpha and rotation, and `updateCardDisplay` calls it in place of its own visibility lines. The conditional reset in the index observer then has no purpose, because the observer calls `updateCardDisplay` right afterwards anyway. The reset now comes after the text is written instead of before, but both happen in the same synchronous call on the main thread, so no frame can be drawn between them.

I considered having the delayed lambda check `isShowingFront` before touching visibility. That is smaller, but it fails when the user presses next and quickly taps the new card: the flag is false again, so the swap from the old flip would pass the check and run too early in the new flip. Disabling the buttons during a flip would avoid the race as well, but it would make quick navigation feel stuck. Withdrawing the callback handles both cases without dropping any input.

Two quick taps need a check, since only one swap is now tracked. With taps at 0 ms and 100 ms on a term, the present code hides the front at 150 ms and shows it again at 250 ms. Under the new code the second flip drops the first swap, so the front keeps its visible state and the swap at 250 ms confirms it. Both end with the term visible and `isShowingFront` true. The 150 ms delay and the way the animators are targeted and started stay as they are.

The reset now also runs for the first card and for navigation with no flip in progress. Cancelling an `AnimatorSet` that has not been started is harmless, and the values written are the ones a card at rest on its term needs. An index outside the list still goes to the error branch and does not touch the card. Other screens start this activity by its class and pass extras, and nothing about that contract changes.

A test should drive the main looper's clock by hand. It should tap the card, press next at 100 ms, advance past 150 ms, and then expect the front side visible with alpha 1 and rotation 0, the back side gone, and the second card's term in the text view. A second case should press next during the turn back to the term and expect the same resting state immediately. A third should tap twice within 150 ms and expect the term side to be the visible one at the end.

@@ -54,6 +54,10 @@
      */
     private var currentCardIndex: Int = -1
     private var isShowingFront = true // To track if front or back is visible
+    /**
+     * The visibility swap that a started flip still has to run, or null when none is waiting.
+     */
+    private var pendingSideSwap: Runnable? = null
 
     companion object {
         const val EXTRA_SET_ID = "extra_set_id"
@@ -126,10 +130,10 @@
 
                 // After 150 ms the outgoing side is hidden and the incoming side shown, while the
                 // animators started above are still running.
-                flashcardViewerBinding.root.postDelayed({
-                    flashcardViewerBinding.frontSideViewer.visibility = View.GONE
-                    flashcardViewerBinding.backSideViewer.visibility = View.VISIBLE
-                }, 150)
+                scheduleSideSwap(
+                    outgoingSide = flashcardViewerBinding.frontSideViewer,
+                    incomingSide = flashcardViewerBinding.backSideViewer
+                )
             } else {
                 // Reversed targets: the animator that turned the front away now turns the back
                 // away, and the other brings the front in.
@@ -138,14 +142,32 @@
                 frontAnimation.start()
                 backAnimation.start()
 
-                flashcardViewerBinding.root.postDelayed({
-                    flashcardViewerBinding.backSideViewer.visibility = View.GONE
-                    flashcardViewerBinding.frontSideViewer.visibility = View.VISIBLE
-                }, 150)
+                scheduleSideSwap(
+                    outgoingSide = flashcardViewerBinding.backSideViewer,
+                    incomingSide = flashcardViewerBinding.frontSideViewer
+                )
             }
             // Toggled as soon as the flip starts, not when the delayed visibility swap runs.
             isShowingFront = !isShowingFront
         }
+    }
+
+    // Hides the outgoing side and shows the incoming one 150 ms into a flip. Only the swap of the
+    // latest flip may run, so one still waiting from an earlier flip is dropped first.
+    private fun scheduleSideSwap(outgoingSide: View, incomingSide: View) {
+        cancelPendingSideSwap()
+        val sideSwap = Runnable {
+            pendingSideSwap = null
+            outgoingSide.visibility = View.GONE
+            incomingSide.visibility = View.VISIBLE
+        }
+        pendingSideSwap = sideSwap
+        flashcardViewerBinding.root.postDelayed(sideSwap, 150)
+    }
+
+    private fun cancelPendingSideSwap() {
+        pendingSideSwap?.let { flashcardViewerBinding.root.removeCallbacks(it) }
+        pendingSideSwap = null
     }
 
     private fun setupClickListeners() {
@@ -189,15 +211,7 @@
         viewModel.currentCardIndex.observe(this) { index ->
             if (index != null && index != -1 && currentFlashcards.isNotEmpty()) {
                 currentCardIndex = index
-
-                // Instantly flip to front on any navigation (before updateCardDisplay marks the
-                // front as showing)
-                if (!isShowingFront) {
-                    // Any partly flipped or back-facing card is reset without animation before the
-                    // new card's text is written.
-                    flipCardToFrontInstantly()
-                }
-                updateCardDisplay(index) // Update the text content
+                updateCardDisplay(index) // Update the text content and return to the front
 
             } else if (currentFlashcards.isEmpty()) {
                 showNoFlashcardsMessage(true)
@@ -212,6 +226,10 @@
         // Cancelling leaves both sides at whatever rotation and alpha they had mid-flip, so those
         // properties are reset explicitly below.
         backAnimation.cancel()
+
+        // A swap still waiting from the cancelled flip would otherwise change the visible side
+        // after this reset.
+        cancelPendingSideSwap()
 
         // Ensure front is fully visible and back is not
         flashcardViewerBinding.frontSideViewer.alpha = 1f
@@ -234,13 +252,9 @@
             flashcardViewerBinding.textTermViewer.text = flashcard.term
             flashcardViewerBinding.textDefinitionViewer.text = flashcard.definition
 
-            // The front-to-back flip is handled by observeViewModel if needed.
-            // Here, we just update the content and ensure visibility for the *current* state.
-            flashcardViewerBinding.frontSideViewer.visibility = View.VISIBLE
-            flashcardViewerBinding.backSideViewer.visibility = View.GONE
-            // A newly shown card always starts on its term side, matching the visibility set just
-            // above.
-            isShowingFront = true // Always set to front after a new card is loaded
+            // A newly drawn card always starts at rest on its term side. The reset is not tied to
+            // isShowingFront, which is already true while a card is still turning back to its term.
+            flipCardToFrontInstantly()
 
             // With 5 cards, index 0 shows "1 / 5" with previous disabled and next enabled; index 4
             // shows "5 / 5" with next disabled.
